The top-up screen can get into states that do not match what the user sees. The button always starts disabled and the amount starts empty, even if the field already holds text when the screen is set up, for example after it is recreated. A click sends whatever amount was cached at the last edit, without checking the field again. If the payment panel ever reports no selection, the chosen method becomes empty and is sent as is. The screen should only ever send a valid amount taken from the field as it is now, with a real payment method.

Today the activity keeps two pieces of state, coinAmount and payType, and updates both from listeners. The text listener runs on each edit. It reads the field with getNonSeparatorText, passes the result to CommonUtils.validateMoney, and sets coinAmount and the button's enabled state. Any exception turns into a null amount and a disabled button. The pay panel listener copies whatever method it receives into payType. At the end of bindListeners the button is disabled outright, on the assumption that the field is empty. onClick then passes payType and the cached coinAmount to PayPresenter.pay without looking at the field again.

There are three gaps. The first is the hard-coded setTopUpEnabled(false). It ignores what the field actually holds when the listeners are bound. If the field already has text at that point, because the activity was recreated or the layout supplies a value, coinAmount stays null and the button stays disabled until the user edits again. Whether restored text also fires the listener depends on when the framework restores it relative to initViews. With shouldDelayInit returning true I cannot rely on that order. Deciding from the content is right either way.

The second gap is onClick trusting the cache. Normally the button is disabled when coinAmount is null. But a click can still be dispatched in ways that skip that guard, such as performClick or a click queued just before a disabling edit. In that case pay receives a null amount. The screen should read and validate the field at the moment the request is made, and refuse to send anything otherwise.

The third gap is payType. The pay panel listener assigns currentMethod blindly. If the panel reports null, for example when it is reset or deselected, payType becomes null and later goes to pay as the method. The field comment promises AliPay until a selection is reported. A null report is not a selection, so the sensible rule is to keep the last known method.

I want the reading-and-validating logic in one private helper, refreshAmount. It reads the field, treats a null or zero-length result as invalid, otherwise runs validateMoney, and catches any exception as before. Then it stores the outcome in coinAmount, sets the button from it, and returns whether the amount is valid. The text listener calls it, the end of bindListeners calls it instead of disabling outright, and onClick calls it and returns early when it reports false. The catch-everything comment moves onto the helper, because that is where the try now lives.

I considered keeping the text listener as it is and adding a separate null check on coinAmount in onClick. That would stop a null from reaching pay. It would still send a stale amount if the field changed without the cache following, and it would leave the initial state wrong. I also considered just calling the existing listener code from bindListeners, but the listener is an anonymous class, so a named helper is cleaner. A helper that returns a boolean lets onClick decide whether to proceed without re-reading coinAmount through a second path. All three callers get the same rules.

The explicit empty check comes before validateMoney. It does not depend on how validateMoney treats an empty string, which probably throws anyway. I keep the check to length only and do not trim, so inputs that validateMoney accepted before are still accepted. validateMoney is still the single judge of anything non-empty. The broad catch of Exception stays, so a reader failure still disables the button rather than crashing the screen.

Two examples show the difference. Suppose the field holds "100" when bindListeners runs and no edit follows. Today coinAmount stays null, the button is disabled, and the user has to touch the text to top up. With the change, refreshAmount reads "100", validateMoney accepts it, coinAmount becomes "100" and the button is enabled. Now suppose the user picked a method, then the panel reports null, and the user taps with "50" in the field. Today pay is called with a null method and "50". With the change payType keeps the earlier method, onClick re-validates "50", and pay gets that method and "50".

The header comment now says onClick sends the latest valid amount because the text listener keeps the cache in step. It has to say instead that onClick checks the field again, and that the initial state comes from the field's content. The payType comment has to say that a null report leaves the method unchanged. The comment above the initial call, which claims the field holds no amount yet, has to go. Nothing outside this class changes. WalletActivity and ChannelClueHarvestActivity only start the activity by class, and the presenter contract and the pay arguments keep their types.

A test should pin down four behaviours. The button is enabled after initViews when the field was pre-filled with a valid amount, and disabled when the field is empty or invalid. A click while the field is invalid does not call pay at all, even if the button is forced through performClick. A null from the pay panel leaves payType at its previous value, so pay receives AliPay when nothing else was selected. An edit from a valid amount to garbage disables the button and clears coinAmount, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a top-up amount and choose a payment method, then passes both to
- * PayPresenter.pay. The text listener checks every edit and keeps coinAmount and the button's
- * enabled state in step. The pay panel listener updates payType. onClick therefore sends the
- * latest valid amount with the selected method.
+ * PayPresenter.pay. The field is checked when the listeners are bound and on every edit, which
+ * keeps coinAmount and the button's enabled state in step with its content. The pay panel
+ * listener updates payType, ignoring reports without a method. onClick checks the field once
+ * more and sends nothing unless it holds a valid amount.
  */
 package com.solrolor.baonahao_school.ui.mine.wallet.personal.activity;
 
@@ -42,7 +43,8 @@
     private String coinAmount;
 
     /**
-     * Stays AliPay until the pay panel reports a selection.
+     * Stays AliPay until the pay panel reports a selection. A null report leaves the previous
+     * method in place.
      */
     private PayPanel.PayMethod payType = PayPanel.PayMethod.AliPay;
 
@@ -76,7 +78,10 @@
         payPanel.setPayChangeDelegate(new PayPanel.PayChangeListener() {
             @Override
             public void onPaySelected(PayPanel.PayMethod currentMethod) {
-                payType = currentMethod;
+                // A null report carries no selection, so the last known method is kept.
+                if (currentMethod != null) {
+                    payType = currentMethod;
+                }
             }
         });
 
@@ -84,22 +89,37 @@
         topUpCoins.setOnTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(Editable editable) {
-                // Any exception from reading or validating the text counts as invalid input: the
-                // amount is cleared and top-up is disabled.
-                try {
-                    coinAmount = topUpCoins.getNonSeparatorText();
-                    CommonUtils.validateMoney(coinAmount);
-                    setTopUpEnabled(true);
-                } catch (Exception e) {
-                    coinAmount = null;
-                    setTopUpEnabled(false);
-                }
+                refreshAmount();
             }
         });
 
-        // Starts disabled because the field holds no amount yet. The first edit decides the state
-        // from then on.
-        setTopUpEnabled(false);
+        // The field may already hold text when the views are bound, for example after the
+        // activity is recreated, so the state is taken from its content rather than assumed.
+        refreshAmount();
+    }
+
+    /**
+     * Reads the field again and updates coinAmount and the button from it. An empty field, or
+     * any exception from reading or validating the text, counts as invalid input: the amount is
+     * cleared and top-up is disabled.
+     *
+     * @return true when the field holds an amount that validateMoney accepted
+     */
+    private boolean refreshAmount() {
+        String amount;
+        try {
+            amount = topUpCoins.getNonSeparatorText();
+            if (amount == null || amount.length() == 0) {
+                amount = null;
+            } else {
+                CommonUtils.validateMoney(amount);
+            }
+        } catch (Exception e) {
+            amount = null;
+        }
+        coinAmount = amount;
+        setTopUpEnabled(amount != null);
+        return amount != null;
     }
 
 
@@ -109,6 +129,11 @@
 
     @OnClick(R.id.topUp)
     public void onClick() {
+        // The click may arrive after the text changed or without any edit having been seen, so
+        // the amount is checked again and nothing is sent unless it is valid.
+        if (!refreshAmount()) {
+            return;
+        }
         ((PayPresenter) presenter).pay(payType, coinAmount);
     }
 }
